When the research screen opens, the save button already responds although nothing has been picked, and a research type picked but not saved on an earlier visit can still be waiting. One tap could then add a type the user never chose this time. Every visit should start with no pending choice and save inactive until an entry is picked.

The pending choice lives in viewModel.researchType, and the save button is meant to be tappable only while that value is set. Two places uphold this: an edit of the field nulls the value and turns isClickable off, and the save handler does the same once it has finished. Neither runs when the screen opens. The text stream uses skipInitialValue, so the field's starting text clears nothing, and Android's setOnClickListener itself makes a view clickable, so attaching the save handler leaves the button live from the start.

The second half of the problem is lifetime. The view model is activity-scoped, so a choice can outlast the view it was made in. Say the user picks "A1 - Blood", leaves without saving and opens the screen again. Today researchType still holds that type and the button is tappable, so a tap before any edit puts A1 in the list and notifies the adapter of an inserted item. With the reset, researchType is null and isClickable is false by the time the view is returned. On a first visit researchType is presumably null already; today a tap then only runs the rest of the handler, including clearFocus, and afterwards it does nothing.

I considered clearing the value in the back button's handler, but that misses the system back gesture and leaves the button live on a first visit. Enabling the button whenever a choice survives would offer to save something the field may no longer show. Resetting on entry covers every way out. It has to come after the click listener is attached, otherwise the listener turns clickability back on. Since the same pair of assignments is then needed three times, I put it in one private helper so the value and the button cannot drift apart.

Recreating the view, for instance on rotation, also drops an unsaved pick. That probably happens already, because restored text counts as an edit. I leave the field's text alone; whether it can reappear from an earlier visit still has to be checked. A test should set researchType before the view is created, then expect null and a non-clickable save button, and confirm that picking an entry enables it again.

@@ -64,7 +64,7 @@
         binding.researchType
             .textChanges()
             .skipInitialValue()
-            .doOnNext { viewModel.researchType = null; binding.saveBtn2.isClickable = false }
+            .doOnNext { clearPendingChoice() }
             .debounce(200, TimeUnit.MILLISECONDS)
             .switchMap { viewModel.getResearchType().toObservable().onErrorResumeNext(Observable.empty()) }
             .subscribe()
@@ -95,10 +95,11 @@
                 adapter.notifyItemInserted(adapter.list.size - 1)
             }
 
-            viewModel.researchType = null
-            binding.saveBtn2.isClickable = false
+            clearPendingChoice()
             binding.researchType.clearFocus()
         }
+        // Must follow setOnClickListener, which makes the button clickable by itself.
+        clearPendingChoice()
 
         binding.buttons.nextBtn.setOnClickListener {
             // toList copies, so later edits to the adapter's list don't change the stored one.
@@ -125,6 +126,16 @@
     }
 
     /**
+     * Drops the picked but unsaved type and disables saving until another one is picked. Also
+     * needed when the view is created: the view model is activity-scoped, so a choice left
+     * pending on an earlier visit would otherwise still be there to save.
+     */
+    private fun clearPendingChoice() {
+        viewModel.researchType = null
+        binding.saveBtn2.isClickable = false
+    }
+
+    /**
      * Called with no argument here, so the dropdown stays empty until the researchTypes observer
      * fills its dataList.
      */
